After picking tags for a post, the only way to drop one of them is to reopen the tag picker and pick the whole set again. A user who sees one unwanted tag among the chips cannot simply remove it. The screen needs a way to take a single tag out of the current selection. The tag data sent with the post must then match what the user sees. When the last tag is removed, the post should go out exactly as if no tags had ever been chosen, with no leftover tag or category from the earlier pick.

Today the tag selection changes in only one way. The onTagClick command opens the tag page, and an OK result sets selectedFirstTagId and calls parseTagData with the returned list. parseTagData clears selectedTagItemList and refills it. It then walks the incoming ArrayList to build allTagStr, the JSON with "tags" and "other", and selectedTagNameList, with custom names first. Those two fields, together with selectedFirstTagId, are what submitData sends. The observable list only drives the chips on screen.

This causes a problem if the screen tries to remove a tag on its own. Say the activity or an adapter removes an item from selectedTagItemList directly. The chip disappears, but allTagStr and selectedTagNameList still hold the old tag, and the post carries a tag the user believes is gone. So the removal has to go through the view model, and the derived strings have to be rebuilt from the list that remains.

I am splitting parseTagData in two. parseTagData keeps its current contract: it replaces selectedTagItemList wholesale and then calls a private rebuildTagData. That method runs the same loop as today, but over selectedTagItemList rather than over the parameter. Since parseTagData has just copied the parameter into that list, the tag page path produces exactly the same JSON and names as before. That includes an empty result from the tag page, which still gives empty "tags" and "other" arrays and an empty name list, as it does now. The documented example on parseTagData stays true.

The new public removeSelectedTag(TagItem) removes the item from selectedTagItemList. If the item is not in the list, the remove call returns false and nothing changes, so a stale or double tap is harmless. The lookup uses the list's own remove, which matches by equals. The caller will probably pass the very instance it got from the list, which works whatever TagItem's equals does. I considered a BindingCommand that takes a parameter. Every command in this class is an action without a parameter, though, and the chip adapter will probably call a plain method anyway. So a plain method is the smaller and more familiar fit.

The interesting edge is removing the last tag. selectedFirstTagId comes from the tag page as a separate extra. I cannot rebuild it from the remaining items, so after a partial removal it stays as it was, because the remaining tags probably still belong to the same first-level choice. Once nothing is left, though, a leftover first tag id would describe a selection that no longer exists. In that case I set selectedFirstTagId, allTagStr and selectedTagNameList back to null. The field comment already promises null for "no tags were ever picked". submitData passes selectedFirstTagId and allTagStr through unchanged and serializes selectedTagNameList with JSON.toJSONString, so the request becomes the same one a user who never touched the tag page would send. I am updating that field comment to say that removing every tag also resets them.

Here is an example with a selection of standard S (id "5", name "s") and custom C (otherId "9", name "c"). Today allTagStr carries tags ["5"] and other [{"id":"9","qt":"c"}], and the names are ["c","s"]. If the chip for S were dropped from the observable list alone, these would stay unchanged. With removeSelectedTag(S), allTagStr carries tags [] and other [{"id":"9","qt":"c"}], the names become ["c"], and selectedFirstTagId is kept. Calling removeSelectedTag(C) next empties the list and sets all three fields to null.

Nothing else in the class has to move. onTagClick still replaces everything through parseTagData, so reopening the picker after some removals behaves as it does now. The binding still reads selectedTagItemList, which is the same field and the same type. submitData keeps its order of checks and its arguments.

A test should pin down three things. The first is that parseTagData gives the same allTagStr and name list as before for a mixed selection. The second is that removing a standard tag and then a custom tag rebuilds both strings each time. The third is that removing the last tag nulls selectedFirstTagId, allTagStr and selectedTagNameList. It should also check that removing an item that is not selected leaves all four pieces of state untouched.

@@ -73,7 +73,7 @@
     public List<File> fileList;
     /**
      * Comes from the tag page result. This field and the two tag fields below stay null if no tags
-     * were ever picked.
+     * were ever picked, and are reset to null when removeSelectedTag takes away the last tag.
      */
     public String selectedFirstTagId;
     private String allTagStr;
@@ -199,11 +199,19 @@
         // The observable list is replaced wholesale, not merged.
         selectedTagItemList.clear();
         selectedTagItemList.addAll(selectedTagList);
+        rebuildTagData();
+    }
+
+    /**
+     * Rebuilds the tag JSON and the name list from whatever selectedTagItemList holds now, so the
+     * tag page result and a single removal produce the same shape.
+     */
+    private void rebuildTagData() {
         List<String> tags = new ArrayList<>();
         List<String> tagNames = new ArrayList<>();
         List<JSONObject> customs = new ArrayList<>();
         List<String> customNames = new ArrayList<>();
-        for (TagItem item : selectedTagList) {
+        for (TagItem item : selectedTagItemList) {
             if (item.isCustom) {
                 JSONObject obj = new JSONObject();
                 obj.put("id", item.otherId);
@@ -224,6 +232,25 @@
     }
 
     public ObservableList<TagItem> selectedTagItemList = new ObservableArrayList<>();
+
+    /**
+     * Drops one tag from the current selection without reopening the tag page and rebuilds the
+     * tag JSON and names from the tags left. An item that is not selected changes nothing. When
+     * the last tag goes, the first tag id and both tag fields return to null, as if no tags had
+     * ever been picked.
+     */
+    public void removeSelectedTag(TagItem item) {
+        if (!selectedTagItemList.remove(item)) {
+            return;
+        }
+        if (selectedTagItemList.isEmpty()) {
+            selectedFirstTagId = null;
+            allTagStr = null;
+            selectedTagNameList = null;
+            return;
+        }
+        rebuildTagData();
+    }
 
     /**
      * The current selection is serialized to JSON and sent with viewAngle and the page settings.
